A failed battery charge status request tells the caller what went wrong, but not what to do about it. Each app has to tell the error variants apart and decide alone whether asking again makes sense.

Let every battery charge status error suggest a reaction. When data sharing is off, it should point to turning data sharing on. When the vehicle had an internal error or a FAS request timed out, it should suggest trying again. All other failures should say that no reaction is known. Existing messages, analytics strings and ways of creating the errors must stay as they are.

BatteryChargeStatusError is a sealed class whose variants carry a message and an optional cause. That describes the failure, but nothing in the type says how to react to it. A caller who wants to decide between a retry button and a prompt about data sharing has to write a when over the variants. The header comment presents exactly that when as the intended way to consume the class.

The variants differ in a way that matters here. DataSharingOff has the default message "Data sharing is set to off", which is a setting, so sending the same request again cannot help until it changes. InternalVehicleError says the vehicle could not reply to the request due to an internal error, which is a failure of one request and may well pass. The knowledge needed for the decision is therefore already in the variants, but each caller has to derive it again, and two callers can easily derive it differently.

I want a small enum, RecoveryHint, nested in the sealed class, and an open property recoveryHint that returns one of its values. A Boolean such as "retryable" would be shorter, but it would put DataSharingOff in the same group as a failure nobody understands. DataSharingOff is the one case where the user can do something concrete, so it deserves its own value, ENABLE_DATA_SHARING, next to RETRY and NONE.

The property could be abstract, which would force each variant to state a value. It could also be a single when over this in the base class. I prefer an open property with NONE as its default, because NONE only claims that the failure alone does not tell whether anything would help. That is a safe statement for any variant, including one that is introduced later, whereas a wrong RETRY could make an app repeat a hopeless request. Overriding in the variant also matches how SharedFasError already overrides toAnalyticsErrorString in its own body, and it keeps the hint beside the message it rests on.

SharedFasError needs more than a constant, because its meaning depends on the wrapped FasError. The mapper in the data layer wraps FasTimeout, FasGeneralError and FasNotRunning in it. Only the timeout clearly says that a later attempt may succeed, so the override checks for FasError.FasTimeout and answers NONE for everything else. I compare the type and not the message, since a text is a poor thing to base a decision on.

Two variants stay on NONE deliberately, and the property's comment says so. AllDataNotAvailableError does not tell whether the data will arrive later or never. SharedSDKError wraps an error common to all features, and interpreting it is probably better done once for every feature than here. If SDKError turns out to have a clear timeout case, its override can follow the same pattern as the one in SharedFasError.

Take two inputs. For DataSharingOff(), a caller today gets the message "Data sharing is set to off" and a null cause, and must recognise the type to react. With the new property, the message and cause are the same and recoveryHint gives ENABLE_DATA_SHARING. For SharedFasError(error = FasError.FasTimeout()), the caller today has to look at the variant and then at the wrapped error as well. Afterwards recoveryHint gives RETRY directly, while the same wrapper around FasError.FasNotRunning() gives NONE.

Compatibility is straightforward. The constructors keep their parameters, so the repository and the mapper that create these errors with default arguments compile and behave as before. The property lives in the class body and has only a getter, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. The enum is nested in the sealed class but does not extend it, so an existing exhaustive when needs no new branch. The header comment should mention the hint, because the exhaustive when is no longer the only way to react to a failure.

A test should pin the hint for each variant: ENABLE_DATA_SHARING for DataSharingOff, RETRY for InternalVehicleError and for a wrapped FasTimeout, and NONE for the rest, including a wrapped FasGeneralError. It should also create DataSharingOff and InternalVehicleError with a custom message and expect the same hint as with the default one. That guards the rule that the text never influences the suggestion. Finally, one assertion that SharedFasError still returns the analytics string of its wrapped error would show that the forwarding is untouched.

@@ -3,7 +3,8 @@
  * class with a message and an optional VocmoError cause. Most variants have a default message that
  * callers may replace. The two shared variants instead wrap a FasError or SDKError and forward
  * both message and analytics string to it. Because the class is sealed, callers can handle
- * feature-specific and cross-feature failures in one exhaustive when.
+ * feature-specific and cross-feature failures in one exhaustive when. Callers that only need to
+ * know how to react can read recoveryHint instead of telling the variants apart.
  */
 package com.galrebex.vocmosdk.api.entities.error
 
@@ -13,6 +14,37 @@
  * Errors related to the battery charge status feature
  */
 sealed class BatteryChargeStatusError : VocmoError {
+    /**
+     * What a caller can do about a failed battery charge status request.
+     */
+    enum class RecoveryHint {
+        /**
+         * The failure alone does not tell whether anything would help.
+         */
+        NONE,
+
+        /**
+         * Sending the same request again later may succeed.
+         */
+        RETRY,
+
+        /**
+         * Data sharing has to be turned on first, repeating the request before that is no use.
+         */
+        ENABLE_DATA_SHARING,
+    }
+
+    /**
+     * Suggested reaction to this failure. It depends on the kind of error only, never on the
+     * message, because callers may replace that.
+     *
+     * Variants without a clear reaction keep [RecoveryHint.NONE]. This includes
+     * [AllDataNotAvailableError], which does not tell whether the data will arrive later, and
+     * [SharedSDKError], whose wrapped error is not specific to this feature.
+     */
+    open val recoveryHint: RecoveryHint
+        get() = RecoveryHint.NONE
+
     data class ProvisioningError(
         override val message: String = "Provisioning error",
         override val cause: VocmoError? = null,
@@ -26,7 +58,10 @@
     data class DataSharingOff(
         override val message: String = "Data sharing is set to off",
         override val cause: VocmoError? = null,
-    ) : BatteryChargeStatusError()
+    ) : BatteryChargeStatusError() {
+        override val recoveryHint: RecoveryHint
+            get() = RecoveryHint.ENABLE_DATA_SHARING
+    }
 
     data class ComposeMessageFailed(
         override val message: String = "Error when creating the request message",
@@ -36,7 +71,10 @@
     data class InternalVehicleError(
         override val message: String = "The vehicle could not reply to the request due to an internal error",
         override val cause: VocmoError? = null,
-    ) : BatteryChargeStatusError()
+    ) : BatteryChargeStatusError() {
+        override val recoveryHint: RecoveryHint
+            get() = RecoveryHint.RETRY
+    }
 
     data class SharedFasError(
         override val cause: VocmoError? = null,
@@ -54,6 +92,15 @@
          */
         override fun toAnalyticsErrorString(): String =
             error.toAnalyticsErrorString()
+        /**
+         * Only a timeout clearly says that a later attempt may succeed, so every other FasError
+         * gives no suggestion.
+         */
+        override val recoveryHint: RecoveryHint
+            get() = when (error) {
+                is FasError.FasTimeout -> RecoveryHint.RETRY
+                else -> RecoveryHint.NONE
+            }
     }
 
     data class UnknownError(
